This tab page describes each of its three tabs in three separate places: the title array, the fragment list and the chain of position checks that logs analytics events. Nothing ties them together except their order, so reordering, adding or removing a tab means updating all three by hand. A slip in any one silently mislabels tabs or logs the wrong event. The first and third pages are also built by two nearly identical blocks. Describe each tab once and build the two similar pages the same way. Titles, pages, events and out-of-range handling stay as they are.

Today the class answers three hooks of the tab host separately. getTabTitles returns a literal array of three titles. createFragments builds three page fragments inline and wires a presenter to each. onPageSelected4 walks an if/else-if chain on position 0, 1 and 2 and logs one of three fixed event names. The class header comment even warns that position i in all three must describe the same tab. That warning is needed only because the code has no single place where a tab is defined.

The cause is plain duplication of structure. The ordering fact "tab 0 is the collection-all tab" lives three times: once as the first title, once as the first fragment added, and once as the position == 0 branch. Inside createFragments there is a second kind of duplication. The first and third blocks each create a CollectionAllMovieFragment, construct a CollectionAllMoviePresenter around it, call setFromCache and add the fragment. The only difference is true versus false, and a comment has to explain that.

I plan to introduce a private enum, CollectionTab, whose constants are declared in tab order. Each constant carries its title and its event name. getTabTitles copies the titles out of CollectionTab.values(). onPageSelected4 logs values()[position].eventName when position is in range. createFragments loops over the same values() and asks a small factory method for each tab's page. Declaration order of the enum then becomes the one source of truth for ordering, and the header comment can say so instead of warning about it.

I thought about keeping two parallel static arrays, one for titles and one for events, and indexing them. That still leaves the ordering in two places plus the fragment list, so the problem only shrinks. I also thought about putting the fragment construction inside the enum constants. The construction needs getActivity() from the fragment, though, so it belongs in an instance method. A switch over the tab in that method keeps the enum a plain description and keeps the presenter wiring next to the rest of the lifecycle code.

The repeated first and third blocks collapse into a helper, createAllMovieFragment(boolean fromCache). It builds the fragment, constructs the presenter, calls setFromCache with the given flag and returns the fragment. The ALL case calls it with true and NOT_SEEN with false, exactly as today. The HAVE_SEEN case keeps its existing body: a CollectionAlreadySeeFragment with an AlreadySeenMoviePresenter whose reference is dropped. I keep the comment explaining why no reference is kept. The switch returns PageFragment, which both fragment classes must already be, because the current code adds them to an ArrayList<PageFragment>. The switch needs a default branch to satisfy the compiler, and I fold it into the ALL case.

Behaviour has to stay identical. The titles come out as the same three strings in the same order. The fragments are created in the same order, and each presenter is constructed with the same arguments. The event names are copied character for character. I keep the Chinese title literals exactly as they are, since users see them. The one thing the if-chain handled implicitly was a position outside 0 to 2, which logs nothing. The new bounds check, position >= 0 && position < tabs.length, gives the same result, including for negative positions, where indexing the array without the check would throw. super.onPageSelected4 is still called first.

Two examples. Selecting position 1 today hits the else-if for 1 and logs "aboutme_moviecollection_haveseen". After the change, values()[1] is HAVE_SEEN, whose eventName is that same string, so the log is unchanged. Position 3 today falls through all three branches and logs nothing. After the change, 3 is not less than tabs.length (3), so nothing is logged. The tab-strip styling in onTabsCreated is untouched, and so is the margin, which still comes out at 1080 / 6 - 36 = 144px in the example its comment gives.

Nothing outside the class needs to change. The enum and the helpers are private, and the overridden hooks keep their signatures. CollectionMovieActivity creates the fragment with the no-argument constructor, which still exists and works the same way. Adding a fourth tab later would mean one enum constant plus one switch case. A missing case would fall to the default branch rather than shift every later tab by one.

A test should pin down the pairing. getTabTitles should return the three titles in order. createFragments should return fragments whose types, in order, are CollectionAllMovieFragment, CollectionAlreadySeeFragment and CollectionAllMovieFragment, and whose presenters have setFromCache true and then false. onPageSelected4 for 0, 1 and 2 should log the three event names in order, and for -1 and 3 should log nothing. If the test suite can stub EventLogger and getActivity, those cases cover everything this change could break.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab page for a movie collection and pairs each page fragment with a presenter
  * created here. It also styles the tab strip and logs an analytics event whenever a tab is
- * selected. Position i in the title array, the fragment list and the event mapping must all
- * describe the same tab.
+ * selected. Each tab is described once, in CollectionTab, so its title, its page and its event
+ * always share the same position.
  */
 package com.ixvalix.movie.ui2.movie;
 
@@ -17,32 +17,62 @@
 
 public class MovieCollectionTabsFragment extends TabHostFragment {
 
+    // Declaration order is the tab order used for titles, pages and events.
+    private enum CollectionTab {
+        ALL("收藏", "aboutme_moviecollection_all"),
+        HAVE_SEEN("已看", "aboutme_moviecollection_haveseen"),
+        NOT_SEEN("未看", "aboutme_moviecollection_notseen");
+
+        final String title;
+        final String eventName;
+
+        CollectionTab(String title, String eventName) {
+            this.title = title;
+            this.eventName = eventName;
+        }
+    }
+
     @Override
     protected String[] getTabTitles() {
-        return new String[] {"收藏", "已看", "未看"};
+        CollectionTab[] tabs = CollectionTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected ArrayList<PageFragment> createFragments() {
         ArrayList<PageFragment> fragments = new ArrayList<>();
-        CollectionAllMovieFragment allMovieFragment = new CollectionAllMovieFragment();
-        // The first and third tabs use the same fragment and presenter classes and differ only in
-        // the setFromCache flag: true for the first tab, false for the third.
-        CollectionAllMoviePresenter allMoviePresenter = new CollectionAllMoviePresenter(allMovieFragment, getActivity());
-        allMoviePresenter.setFromCache(true);
-        fragments.add(allMovieFragment);
+        for (CollectionTab tab : CollectionTab.values()) {
+            fragments.add(createFragment(tab));
+        }
+        return fragments;
+    }
 
-        CollectionAlreadySeeFragment alreadySeeFragment = new CollectionAlreadySeeFragment();
-        // No reference is kept because the presenter's constructor hands itself to the fragment
-        // via setPresenter.
-        new AlreadySeenMoviePresenter(alreadySeeFragment, getActivity());
-        fragments.add(alreadySeeFragment);
+    private PageFragment createFragment(CollectionTab tab) {
+        switch (tab) {
+            case HAVE_SEEN:
+                CollectionAlreadySeeFragment alreadySeeFragment = new CollectionAlreadySeeFragment();
+                // No reference is kept because the presenter's constructor hands itself to the fragment
+                // via setPresenter.
+                new AlreadySeenMoviePresenter(alreadySeeFragment, getActivity());
+                return alreadySeeFragment;
+            case NOT_SEEN:
+                return createAllMovieFragment(false);
+            case ALL:
+            default:
+                return createAllMovieFragment(true);
+        }
+    }
 
-        CollectionAllMovieFragment notWatchFragment = new CollectionAllMovieFragment();
-        CollectionAllMoviePresenter notWatchPresenter = new CollectionAllMoviePresenter(notWatchFragment, getActivity());
-        notWatchPresenter.setFromCache(false);
-        fragments.add(notWatchFragment);
-        return fragments;
+    // The ALL and NOT_SEEN tabs share fragment and presenter classes and differ only in fromCache.
+    private CollectionAllMovieFragment createAllMovieFragment(boolean fromCache) {
+        CollectionAllMovieFragment fragment = new CollectionAllMovieFragment();
+        CollectionAllMoviePresenter presenter = new CollectionAllMoviePresenter(fragment, getActivity());
+        presenter.setFromCache(fromCache);
+        return fragment;
     }
 
     @Override
@@ -68,14 +98,10 @@
     @Override
     protected void onPageSelected4(int position) {
         super.onPageSelected4(position);
-        // These event names follow the tab order returned by createFragments. Positions outside 0
-        // to 2 log nothing.
-        if (position == 0) {
-            EventLogger.logEvent(getActivity(), "aboutme_moviecollection_all");
-        } else if (position == 1) {
-            EventLogger.logEvent(getActivity(), "aboutme_moviecollection_haveseen");
-        } else if (position == 2) {
-            EventLogger.logEvent(getActivity(), "aboutme_moviecollection_notseen");
+        // Positions outside the declared tabs log nothing.
+        CollectionTab[] tabs = CollectionTab.values();
+        if (position >= 0 && position < tabs.length) {
+            EventLogger.logEvent(getActivity(), tabs[position].eventName);
         }
     }
 }
